When content inspection tests fail, they say little about why. Most checks on fetched pages report a bare assertion failure without the HTML that was checked. The paging test only counts urls at the end. The helper test does not say which url failed. If the sentences list is missing from the workbench page, the test dies with an index out of bounds error. One check, that format is listed before season, even passes when format is absent. Each failure should name what was expected and show the page or values it was checked against, and no check should pass without being tested.

The test class checks content inspection in three ways. It fetches pages through a signed-in Browser, it calls IndexedItemsHelper on the ActiveSearchProject bean, and it posts text to the text processing form handler. When one of these checks fails, the message has to say what went wrong, because the project is built once in index() and a failing run is slow to repeat. Today only two assertions carry a useful message. These are the season check on the content item page and the total check inside the paging loop, and both pass the page body as the message. Every other assertTrue, assertFalse, assertNull and assertEquals fails with nothing more than the JUnit default.

In the content item test, the title, the document text and the onions check all fail without showing the page. The person reading the failure then cannot tell whether the page was an error page, a login page or a real property list with one value missing. The combined season check does show the page. But it joins two conditions with &&, so the message cannot say whether the season term or the winter value was the one missing. I split it into two assertions, each with its own message and the page, and I fix the comment about the page being the failure message so that it covers every check in the test.

The ordering check has a real flaw. It compares page.indexOf("<dt>format</dt>") with page.indexOf("<dt>season</dt>"). When the format property is absent, the left side is -1. By that point the season term has already been checked, so the right side is at least 0, and -1 is less than any such value. If the page lists a season term and no format term, the present check passes when it should fail. I keep the position of format in a local variable and assert that it is not negative before comparing. This tightens the check and does not loosen it. For a page whose only dt is season at position 400, the present line passes because -1 is less than 400. The new lines fail and print "format property missing" with the page.

In the paging test, the comment already states a shape: page 0 holds two urls and page 1 holds one. Nothing checks that per page, though. The loop only collects urls, and the one count assertion runs after both pages. Suppose page 0 returns three urls and page 1 returns none. The total is still 3 and the containsAll check still holds, so the stated split goes unchecked. Suppose instead the regex matches nothing on page 1. The failure appears only as "expected 3 but was 2", with neither page in view. I record the size of the list before each page's matches are collected, and I assert the difference right there: 2 for page 0 and 1 for page 1, with the page number and the page HTML in the message. This is a sharper check that puts the comment's claim into code. The per-page total message also gains the page number, so a failure on the second request says so.

After the loop, the count and the containsAll assertions get the collected list as their message. A failure then shows which urls were actually found, and the reader can compare them with the three expected urls. The last two checks call browser.get inside the assertion, so the body is thrown away. I assign each body to a local first, so that the title check on page 0 and the zero total of /Solutions can print the page they were looking at. Their conditions do not change.

The staging test calls IndexedItemsHelper directly. Here the useful context is the url, not a page. assertTrue(... != null) reports only that the condition was false. I turn it into assertNotNull with a message naming the beans url, which needs a new static import. The assertEquals on the document text gets a message naming the url whose stored text it compares, and the assertNull on peas says that document info was found for a url that was never written. I keep each url in a local so that the call and its message use the same string.

The sentences test is where the present error handling is worst. It cuts the list out with page.substring(page.indexOf("<dl id=\"sentences\">"), page.indexOf("</dl>", ...)). If the workbench page comes back without the sentences list, because the form handler reported an error or the session had no active project, the first indexOf is -1. indexOf with a negative start then searches from the beginning. If the page has any other closing dl tag, substring(-1, k) throws StringIndexOutOfBoundsException. If it has none, the end is -1 as well, and substring(-1, -1) throws the same. In either case the failure is an index exception that never shows the page.

I move the slicing into a small private static helper in the test class. It takes the page, a start marker and an end marker. It asserts that the start is present, with the whole page in the message. It then asserts that the end marker appears after the start, again with the page. Only then does it return the same substring the present expression returns. For a page that does contain the list, the result is identical: it starts at the opening tag and stops before the first closing dl after it. The replaceAll and trim that follow are unchanged, so the final assertEquals compares exactly what it compares today.

I considered a catch around the substring that rethrows with the page. That handles the exception after it happens instead of stating the expectation. It also reads worse than two assertions and would wrap any other runtime fault in the same message. A plain helper that asserts its preconditions fits the style of the rest of the class, which relies on JUnit assertions and has no try blocks.

I also considered checking the response of the post to activeProject.jsp. The indexed items and workbench tests both depend on it. But I do not know what that page returns on success, and guessing a marker would add a check that might be wrong. Its effect is covered indirectly: if the project was not selected, the new messages now show the page that came back. That is usually enough to see that no project is active.

The messages follow one pattern. A short phrase says what was expected, then a newline, then the page. The phrase comes first because JUnit prints the message before anything else, and a page of HTML would otherwise bury it. Where the context is a list or a url, the value follows the phrase on the same line.

Nothing these tests assert becomes weaker. Every existing condition stays, and the combined season condition becomes two conditions that must both hold, as before. Two checks become stricter: format must be present before the ordering means anything, and the per-page url counts must match the comment's two and one. No test writes to the shared project, so the class comment that all tests only read it stays true. The helper reads nothing outside its arguments.

A page that meets all the existing expectations behaves the same as before. The new checks fail only where the present code would fail obscurely, or where it would pass something it should not, such as a page without the format term or an uneven split of urls across pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,24 +73,41 @@
     };
   }
 
+  /**
+   * The part of page from the first occurrence of start up to, but not including, the first end
+   * after it. Fails with the whole page as the message when either is missing, rather than with an
+   * index out of bounds that does not say what the page held.
+   */
+  private static String section(String page, String start, String end) {
+    int from = page.indexOf(start);
+    assertTrue("no " + start + " in the page:\n" + page, from >= 0);
+    int to = page.indexOf(end, from);
+    assertTrue("no " + end + " after " + start + " in the page:\n" + page, to >= 0);
+    return page.substring(from, to);
+  }
+
   @Test
   public void theContentItemPageShowsWhatTheIndexHoldsAboutADocumentAndItsText() throws Exception {
     Browser browser = new Browser().signIn("admin", "admin");
     String page = browser.get("/contentItem.jsp?environmentId=" + sVegetables.environment.getId() + "&url="
         + URLEncoder.encode(sVegetables.url("leeks.html"), "UTF-8")).body;
-    // The meta tag of leeks.html shows as a season term with the value winter; the page is the
-    // failure message, so a failing run prints its HTML.
-    assertTrue(page, page.contains("<dt>season</dt>") && page.contains("<span class=\"value\">winter</span>"));
-    assertTrue(page.contains("<span class=\"value\">Leeks</span>"));
-    // The format property must be listed before the season property taken from the document.
-    assertTrue(page.indexOf("<dt>format</dt>") < page.indexOf("<dt>season</dt>"));
-    assertTrue(page.contains("Leeks are long."));
+    // The meta tag of leeks.html shows as a season term with the value winter. Every check carries
+    // the page in its failure message, so a failing run prints its HTML.
+    assertTrue("season term missing:\n" + page, page.contains("<dt>season</dt>"));
+    assertTrue("season value winter missing:\n" + page, page.contains("<span class=\"value\">winter</span>"));
+    assertTrue("title Leeks missing:\n" + page, page.contains("<span class=\"value\">Leeks</span>"));
+    // The format property must be listed before the season property taken from the document; it
+    // must be there at all, or its position of -1 would come before anything.
+    int format = page.indexOf("<dt>format</dt>");
+    assertTrue("format property missing:\n" + page, format >= 0);
+    assertTrue("format property listed after season:\n" + page, format < page.indexOf("<dt>season</dt>"));
+    assertTrue("document text missing:\n" + page, page.contains("Leeks are long."));
 
     // onions.txt was never written, so the index holds nothing for it and the page shows no
     // property list at all.
     page = browser.get("/contentItem.jsp?environmentId=" + sVegetables.environment.getId() + "&url="
         + URLEncoder.encode(sVegetables.url("onions.txt"), "UTF-8")).body;
-    assertFalse(page.contains("<dt>"));
+    assertFalse("property list shown for a file never written:\n" + page, page.contains("<dt>"));
   }
 
   @Test
@@ -102,18 +120,25 @@
     // holds one. Each page reports the same total of 3 in 2 pages.
     for (int pageNum = 0; pageNum < 2; pageNum++) {
       String page = browser.get("/indexedItems.jsp?category=/Documents&pageSize=2&page=" + pageNum).body;
-      assertTrue(page, page.contains("Found <span id=\"total\">3</span> in <span id=\"pages\">2</span> pages"));
+      assertTrue("page " + pageNum + " does not report 3 in 2 pages:\n" + page,
+          page.contains("Found <span id=\"total\">3</span> in <span id=\"pages\">2</span> pages"));
+      int before = urls.size();
       // Collects the text of every element with class url, in page order.
       for (Matcher url = Pattern.compile("class=\"url\">([^<]*)<").matcher(page); url.find();)
         urls.add(url.group(1));
+      // Page 0 holds two urls and page 1 the last one.
+      assertEquals("urls on page " + pageNum + " of:\n" + page, pageNum == 0 ? 2 : 1, urls.size() - before);
     }
     // Three urls in all, and all three distinct files among them, means the pages neither repeat
     // nor drop a document.
-    assertEquals(3, urls.size());
-    assertTrue(urls.containsAll(Arrays.asList(sVegetables.url("leeks.html"), sVegetables.url("beans.txt"), sVegetables.url("roots/carrots.txt"))));
-    assertTrue(browser.get("/indexedItems.jsp?category=/Documents&pageSize=2&page=0").body.contains("<span class=\"title\">Leeks</span>"));
+    assertEquals("urls of both pages: " + urls, 3, urls.size());
+    assertTrue("urls of both pages: " + urls,
+        urls.containsAll(Arrays.asList(sVegetables.url("leeks.html"), sVegetables.url("beans.txt"), sVegetables.url("roots/carrots.txt"))));
+    String first = browser.get("/indexedItems.jsp?category=/Documents&pageSize=2&page=0").body;
+    assertTrue("title Leeks missing from page 0:\n" + first, first.contains("<span class=\"title\">Leeks</span>"));
     // None of the files falls in the /Solutions category, so its total is 0.
-    assertTrue(browser.get("/indexedItems.jsp?category=/Solutions&pageSize=2&page=0").body.contains("Found <span id=\"total\">0</span>"));
+    String solutions = browser.get("/indexedItems.jsp?category=/Solutions&pageSize=2&page=0").body;
+    assertTrue("/Solutions does not report a total of 0:\n" + solutions, solutions.contains("Found <span id=\"total\">0</span>"));
   }
 
   @Test
@@ -124,11 +149,13 @@
     ActiveSearchProject active = (ActiveSearchProject) ((DynamoHttpServletRequest) page.getRequest())
         .resolveName("/atg/searchadmin/workbenchui/beans/ActiveSearchProject");
     active.setActiveProjectIds(sVegetables.project.getId(), sVegetables.staging.getId());
+    String beans = sVegetables.url("beans.txt");
     // The stored text is the file's content unchanged.
-    assertEquals("Beans climb.", IndexedItemsHelper.getDocumentText(active, sVegetables.url("beans.txt")));
-    assertTrue(IndexedItemsHelper.getDocumentInfo(active, sVegetables.url("beans.txt")) != null);
+    assertEquals("stored text of " + beans, "Beans climb.", IndexedItemsHelper.getDocumentText(active, beans));
+    assertNotNull("no document info for " + beans, IndexedItemsHelper.getDocumentInfo(active, beans));
     // peas.txt is not in the index, so no document info is found for it.
-    assertNull(IndexedItemsHelper.getDocumentInfo(active, sVegetables.url("peas.txt")));
+    String peas = sVegetables.url("peas.txt");
+    assertNull("document info found for " + peas + ", which was never written", IndexedItemsHelper.getDocumentInfo(active, peas));
   }
 
   @Test
@@ -141,9 +168,8 @@
     String page = browser.post("/workbench.jsp", processing + ".text", "Carrots are orange. Are beans green? Leeks are long. Eat them!",
         processing + ".language", "english", processing + ".textProcessing", "").body;
     // Cuts out the sentences list and removes white space between tags, so the comparison does not
-    // depend on how the page is laid out.
-    page = page.substring(page.indexOf("<dl id=\"sentences\">"), page.indexOf("</dl>", page.indexOf("<dl id=\"sentences\">")))
-        .replaceAll(">\\s+<", "><").trim();
+    // depend on how the page is laid out. A page without the list fails with the page as message.
+    page = section(page, "<dl id=\"sentences\">", "</dl>").replaceAll(">\\s+<", "><").trim();
     // Groups come as exclamation, question, statement, and the two statements keep the order they
     // have in the text.
     assertEquals("<dl id=\"sentences\"><dt>[exclamation]</dt><dd>Eat them!</dd><dt>[question]</dt><dd>Are beans green?</dd>"
